Restoring a backup writes the extracted database straight over the live one. If that copy stops partway, for example because storage runs out, the restore reports failure but the user's existing data is already damaged. A failed restore must leave the app with the database it had before, or with none if there was none. A copy that ends up a different size from its source must count as a failure, not a success. The result codes 0, 1 and 2 keep their meanings. It is acceptable that a restore temporarily needs extra space for a second copy of the current database.

The risky moment in this task is a single call: `AppUtils.copyFile(fileOriginalDb, fileAppDb)`. Everything before it works on the extracted file, and the header comment says the user version is checked before the live database is touched. Once the call starts, though, the destination is the only copy of the user's current data, and nothing has been set aside. If the copy throws, the outer `catch (Exception ex)` returns 2, which tells the user that the restore failed but not that the old database may have gone with it.

There is a second gap in the same place. The code treats a normal return from `copyFile` as success and goes on to delete the extracted file and return 0. I have not confirmed how `copyFile` behaves on a short write; it probably throws, since its caller sits inside a try block, but the result here should not depend on that. Comparing the length of the destination with the length of the source after each copy is cheap and catches a truncated file whichever way the helper reports it.

The need, then, is to make the replacement all or nothing as far as a failure inside the running task goes. I want to copy the live file to a neighbouring path first, then overwrite the live file, and drop the neighbour only once the new content has its full length. If the overwrite fails, the neighbour goes back over the live path and the exception continues outward, so the existing catch still turns it into 2.

The obvious alternative is to copy the extracted database to a temporary file beside the live one and rename it into place. That is shorter and needs no rollback, but it swaps the file under the path instead of rewriting it. If some part of the app still holds the database open during a restore, which is probably possible, that connection would keep reading and writing the old, now unlinked file. The present code rewrites the existing file in place, and I would rather keep that than introduce a difference that only shows up with an open connection.

Take a live database of 40960 bytes and an extracted one of 61440 bytes, with the copy throwing after 16384 bytes. Under the present lines the task returns 2 and, assuming the helper truncates its target on opening, the live path holds 16384 bytes of an incomplete file. Under the new lines the 40960 bytes are saved first, the failed overwrite triggers the put back, and the task returns 2 with the live path at 40960 bytes again. If the helper instead stopped at 16384 without throwing, today's result would be 0; with the length check it becomes 2, with the same put back.

A fresh installation is the other case worth separating. `getDatabasePath` only gives a path, so the file may not exist yet, and copying it to safety would then fail a restore that works today. I record whether the live file exists before doing anything. When it does not, no safety copy is made, and a failed overwrite simply deletes whatever partial file was written, so the app is again without a database instead of having a broken one.

The safety copy can fail too, most likely for lack of space. In that case the live file has not been opened for writing, so removing the partial safety copy and passing the exception on is enough. The cost is that a restore now briefly needs room for one more copy of the current database, and on a nearly full device it can return 2 where it would have squeezed through before. I accept that, because refusing early with the data intact is better than gambling with the only copy.

If putting the old content back also fails, I leave the safety copy on disk, since it is then the only good version. I do not try to pick up such a leftover automatically at the start of a later run: a leftover could also come from a failed delete after a successful restore, and restoring it then would silently undo newer data. A later restore simply overwrites it. A process killed in the middle of the overwrite is likewise not repaired, and the comments should not promise more than that.

`RestoreFileTask` extends this class, so the new helpers are private and the signature and result codes of `doInBackground` stay as they are. The helpers declare `throws Exception`, because I do not know exactly what `copyFile` declares and the caller catches everything anyway. The header comment and the comment on the return values both need to mention the new guarantee, otherwise a reader would still assume that 2 says nothing about the state of the live file.

Tests should pin the outcomes by file content as well as by return value. A successful restore should give 0, the new bytes at the live path and no safety copy left behind. An overwrite that fails partway should give 2 and the old bytes, and the same failure with no live file at the start should give 2 and no file. A failure while saving the live file should give 2 with that file untouched. Finally, a copy that returns normally but leaves a shorter file must give 2, since that is the case that the present code would report as restored.

@@ -2,7 +2,8 @@
  * Restores the app database from a backup zip on a background thread. It clears the arq directory
  * and extracts either the whole archive or only the database entry into the app files directory.
  * It then checks the extracted database's user version, and only after that copies it over the
- * live database.
+ * live database. A safety copy of the live database is kept during that copy and put back if the
+ * copy fails.
  */
 package app.backup;
 
@@ -16,6 +17,7 @@
 import app.util.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class RestoreTask extends AsyncTask<Object, Void, Integer> {
     /**
@@ -24,6 +26,8 @@
      */
     public boolean compressed;
     public final Context context;
+    // Appended to the live database path to name the safety copy kept while it is overwritten.
+    private static final String SAFETY_COPY_SUFFIX = ".safety";
 
     public RestoreTask(Context context, boolean compressed) {
         this.context = context;
@@ -48,6 +52,7 @@
     }
 
     // Returns 0 when restored, 1 when the backup database version is newer than supported, 2 on failure.
+    // After a failed copy the previous live database is put back before 2 is returned.
     @Override
     public Integer doInBackground(Object[] params) {
         // The cast happens outside the try block, so a first parameter that is not a File throws
@@ -82,7 +87,7 @@
             File fileAppDb = VMApp.instance.getDatabasePath("CatalogoQuard");
             // The extracted copy is deleted after it is copied over the live database; a failed
             // delete still returns 0.
-            AppUtils.copyFile(fileOriginalDb, fileAppDb);
+            replaceDatabase(fileOriginalDb, fileAppDb);
             if (!fileOriginalDb.delete()) {
                 System.out.println();
             }
@@ -91,4 +96,48 @@
             return 2;
         }
     }
+
+    /**
+     * Copies the new database over the live one. The live file is first saved beside itself; if
+     * the overwrite fails, it is put back and the exception is passed on.
+     */
+    private void replaceDatabase(File newDb, File liveDb) throws Exception {
+        File safetyCopy = new File(liveDb.getAbsolutePath() + SAFETY_COPY_SUFFIX);
+        boolean hadLiveDb = liveDb.exists();
+        if (hadLiveDb) {
+            try {
+                copyChecked(liveDb, safetyCopy);
+            } catch (Exception e) {
+                // The live database has not been touched yet, so only the partial copy goes.
+                safetyCopy.delete();
+                throw e;
+            }
+        }
+        try {
+            copyChecked(newDb, liveDb);
+        } catch (Exception e) {
+            if (hadLiveDb) {
+                // If this copy fails too, the safety copy stays on disk as the only good version.
+                copyChecked(safetyCopy, liveDb);
+                safetyCopy.delete();
+            } else {
+                // There was no database before, so no partial one is left behind.
+                liveDb.delete();
+            }
+            throw e;
+        }
+        if (hadLiveDb) {
+            safetyCopy.delete();
+        }
+    }
+
+    /**
+     * Copies a file and throws when the target does not end up with the length of the source.
+     */
+    private void copyChecked(File source, File target) throws Exception {
+        AppUtils.copyFile(source, target);
+        if (target.length() != source.length()) {
+            throw new IOException("Incomplete copy: " + target.getAbsolutePath());
+        }
+    }
 }
